The read-only list can only search from its ends: indexOf always starts at the first element and lastIndexOf at the last. Callers who need the next or previous occurrence around a known position must copy or slice the list. Searches that start from a given index are wanted.

Today indexOf walks iterator() from position 0 and returns the first index whose element satisfies ResourceStrings.isEqual against the argument. lastIndexOf opens listIterator(size()) and steps backward, returning nextIndex() after a match. Both searches are fixed to the ends of the list. To find the second x in [x, y, x] a caller has to take subList(1, size()) and add the offset back by hand, which is clumsy and easy to get wrong.

I want two positional overloads with the familiar String.indexOf(ch, fromIndex) meaning. indexOf(obj, fromIndex) searches forward starting at fromIndex inclusive. lastIndexOf(obj, fromIndex) searches backward starting at fromIndex inclusive. Both are built on listIterator(int), which the class already uses for the backward search, so the list needs no new iteration primitive. I leave the one-argument methods exactly as they are rather than routing them through the new ones. indexOf(Object) uses iterator(), not listIterator, and a subclass might override the two differently. For a fromIndex of zero or less, the forward overload simply delegates to indexOf(obj), so that path behaves as today.

Out-of-range starts are clamped instead of thrown, as String does. A negative fromIndex searches the whole list forward and returns -1 backward. A fromIndex at or past size() returns -1 forward, and backward it searches from the last element. I check for that case before adding one, so Integer.MAX_VALUE cannot overflow: the backward iterator then starts at size(), which is the same start the existing lastIndexOf uses. The forward overload returns early whenever the start is not below size(), so listIterator is only ever asked for a valid position. An empty list therefore gives -1 for every fromIndex.

Take [x, y, x]. Today indexOf(x) gives 0 and lastIndexOf(x) gives 2, and those results stay. With the new methods, indexOf(x, 1) gives 2, indexOf(x, 3) gives -1, lastIndexOf(x, 1) gives 0 and lastIndexOf(x, -1) gives -1. Tests should pin down these cases plus a null element matched through ResourceStrings.isEqual.

@@ -79,6 +79,24 @@
         return -1;
     }
 
+    // Searches forward from fromIndex inclusive; a negative start searches the whole list and a
+    // start at or past size() finds nothing.
+    public int indexOf(Object obj, int fromIndex) {
+        if (fromIndex <= 0) {
+            return indexOf(obj);
+        }
+        if (fromIndex >= this.size()) {
+            return -1;
+        }
+        ListIterator it = this.listIterator(fromIndex);
+        while (it.hasNext()) {
+            if (ResourceStrings.isEqual(it.next(), obj)) {
+                return it.previousIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new ReadOnlyIterator(this);
@@ -93,6 +111,22 @@
         while (it.hasPrevious()) {
             if (ResourceStrings.isEqual(it.previous(), obj)) {
                 // For example, searching [x, y, x] for x returns 2 on the first backward step.
+                return it.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    // Searches backward from fromIndex inclusive; a start at or past size() searches from the last
+    // element and a negative start finds nothing.
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        int size = this.size();
+        ListIterator it = this.listIterator(fromIndex >= size ? size : fromIndex + 1);
+        while (it.hasPrevious()) {
+            if (ResourceStrings.isEqual(it.previous(), obj)) {
                 return it.nextIndex();
             }
         }
